The display bridge passes the player a surface and a subtitle view, but it never says how big the video output is. The SurfaceView and TextureView size callbacks are empty, so the size is dropped. The player side needs that size to avoid choosing video tracks far larger than the view can show, and to react when the view is resized or rotated. We want an optional way to follow the output's pixel size, including the size of a surface that already exists when the display is attached. It should also signal clearly when there is no output at all. Existing users must not have to change anything.

Today the converter forwards exactly four things to its Listener: a Surface becoming available, the video output going away, and the subtitle output appearing and disappearing. Every size signal the platform gives it is thrown away. surfaceChanged is an empty one-liner, and onSurfaceTextureSizeChanged has an empty body. The width and height arguments of onSurfaceTextureAvailable are ignored too. So whoever drives the player knows a surface exists but not whether it is 640x360 or 3840x2160. Without that, track selection cannot be limited to the viewport, and nothing is told when rotation or a layout change resizes the view.

The obvious spot for the new signal is the existing Listener interface. But that interface is implemented elsewhere: AndroidExoMediaPlayer registers itself with setListener(this). A new abstract method there would break that class. A default method would lean on a language level this code does not clearly target. It would also blur the contract, because the existing class comment says the main listener is mandatory and is called without null checks. Size information is an optional extra, so I am adding a small separate interface, SurfaceSizeListener, with one method, onVideoOutputSizeChanged(int width, int height), and a setter that accepts null. Callers that never set it get exactly the behaviour they get now.

I want one consistent meaning for the value: the pixel size of the current video output, with 0x0 meaning there is none. That lets the consumer treat "no output" and "size unknown" the same way, without matching the size stream against the destroyed events on the main listener.

All the reporting goes through one private helper, reportSize. It remembers the last size it handed out in reportedWidth and reportedHeight and skips repeats. Repeats really happen. When a SurfaceView's surface already exists at setDisplay time, I report its frame right away, because surfaceChanged will not fire until something actually changes. When it does fire later with the same numbers, it must not produce a second identical call. Likewise removeDisplay resets to 0x0, and if the platform then calls surfaceDestroyed or onSurfaceTextureDestroyed, that second 0x0 is swallowed. The remembered size starts at 0x0. So a removeDisplay that never had an output sends no size call at all, which is right: the listener has never heard of a size, so "nothing" is already the truth.

The helper tracks the size even while no size listener is set. That way the setter can bring a late subscriber up to date. If setSurfaceSizeListener is called while a non-zero size is known, the new listener receives that size at once. Otherwise anyone subscribing after setDisplay would wait for a resize that might never come. If the known size is 0x0, the setter stays silent, in line with the rule above.

Where the size comes from differs by view type. For a SurfaceView that is already valid, I take holder.getSurfaceFrame(), which returns a Rect and needs the android.graphics.Rect import. After that, surfaceChanged carries the width and height. surfaceCreated stays as it is, because the platform always follows it with surfaceChanged. For a TextureView that is already available, I use the view's getWidth() and getHeight(). The SurfaceTexture buffer follows the view size by default. Later, onSurfaceTextureAvailable and onSurfaceTextureSizeChanged supply the values directly.

Each size report comes after the matching onVideoOutputAvailable call. A consumer reacting to the size can therefore assume the surface has already been delivered. On teardown the 0x0 report comes after onVideoOutputDestroyed, so the order mirrors the way things came up. In removeDisplay the two existing destroyed events keep their order, and both still come before the view callbacks are unregistered. The 0x0 report slots in between those events and the unregistering. The comment there currently lists only "both destroyed events", so I extend it to mention the size reset. I also add a sentence to the class header describing the optional size reporting and its 0x0 convention, since that header is where the contract lives.

Here is an example with a SurfaceView already laid out at 1920x1080 when setDisplay runs. Today the player receives the Surface and nothing more, and a later rotation to 1080x1920 passes silently. With the change, the size listener hears (1920, 1080) straight after the surface is delivered. The platform's follow-up surfaceChanged(…, 1920, 1080) is dropped as a repeat. The rotation then produces surfaceChanged(…, 1080, 1920) and is reported as (1080, 1920). A final removeDisplay reports (0, 0), and the surfaceDestroyed that follows it sends no second size call.

A second example is a TextureView that becomes available only after attachment, at 1280x720. Today onSurfaceTextureAvailable wraps the texture and forwards it, ignoring 1280 and 720. Now the same callback also reports (1280, 720). If the view shrinks to 960x540, onSurfaceTextureSizeChanged reports (960, 540), where today its empty body does nothing. When the view leaves the window, onSurfaceTextureDestroyed still returns true so the TextureView releases the texture, and it now also reports (0, 0).

Reusing the converter is another case. After removeDisplay the remembered size is back at 0x0. A second setDisplay on a view of the same size therefore reports that size again instead of treating it as a repeat, which is what a consumer needs after being told the output vanished. Calling setDisplay twice without removeDisplay in between is not something this feature changes. The dedup just means a second attach on a same-sized view produces no extra size call.

The main Listener keeps receiving exactly the calls it receives today, in the same order, and still has no null check. Only the optional listener is null-checked, because being absent is part of its design. The constructor, setListener, setDisplay and removeDisplay keep their signatures. So the construction in MediaPlayerModuleAndroid and the setListener/setDisplay/removeDisplay calls in AndroidExoMediaPlayer compile and behave unchanged. Wiring the size into track selection is left to the player side and is probably a follow-up in that class.

Tests should use a mocked SurfaceHolder whose surface is valid and whose frame is 1920x1080. They should check that one (1920, 1080) call arrives after onVideoOutputAvailable, and that a surfaceChanged with the same numbers adds nothing. A different size should produce exactly one new call. removeDisplay followed by surfaceDestroyed should produce exactly one (0, 0). For the TextureView path, the available, size-changed and destroyed callbacks should map to the expected sizes. Two more cases to pin down are a listener set after setDisplay receiving the current size immediately, and a listener set on a fresh converter receiving nothing.

@@ -5,9 +5,12 @@
  * exists, or later from the surface callbacks. Surface loss from the view and removeDisplay both
  * send onVideoOutputDestroyed, and removeDisplay also unregisters the callbacks. The listener must
  * be set before setDisplay or any callback runs, since every path calls it without a null check.
+ * An optional SurfaceSizeListener can also follow the pixel size of the video output. It hears each
+ * new size once, and 0x0 whenever there is no video output.
  */
 package tv.velbedex.player.android.internal.mediaplayer.exo;
 
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.support.annotation.IdRes;
 import android.view.Surface;
@@ -38,6 +41,15 @@
     @Nullable
     private View renderView;
 
+    /**
+     * Optional receiver of the video output size; null when nobody asked for it.
+     */
+    @Nullable
+    private SurfaceSizeListener surfaceSizeListener;
+    /** Last size passed through reportSize, 0x0 while there is no video output. */
+    private int reportedWidth;
+    private int reportedHeight;
+
     public DisplayConverter(@IdRes int renderViewId, @IdRes int subtitleViewId) {
         this.renderViewId = renderViewId;
         this.subtitleViewId = subtitleViewId;
@@ -52,6 +64,25 @@
 
     void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the pixel size of the current video output, for example to keep track selection
+     * within what the view can show. A size of 0x0 means there is no video output.
+     */
+    interface SurfaceSizeListener {
+        void onVideoOutputSizeChanged(int width, int height);
+    }
+
+    /**
+     * May be called at any time and with null. A listener set while a video output exists hears
+     * its current size straight away.
+     */
+    void setSurfaceSizeListener(@Nullable SurfaceSizeListener surfaceSizeListener) {
+        this.surfaceSizeListener = surfaceSizeListener;
+        if (surfaceSizeListener != null && (reportedWidth != 0 || reportedHeight != 0)) {
+            surfaceSizeListener.onVideoOutputSizeChanged(reportedWidth, reportedHeight);
+        }
     }
 
     void setDisplay(ViewGroup container) {
@@ -67,6 +98,10 @@
                 // never receive it.
                 if (surface.isValid()) {
                     listener.onVideoOutputAvailable(surface);
+                    // surfaceChanged will not fire until the size actually changes, so the
+                    // current frame is reported here as well.
+                    Rect frame = holder.getSurfaceFrame();
+                    reportSize(frame.width(), frame.height());
                 }
             } else if (renderView instanceof TextureView) {
                 TextureView tv = (TextureView) renderView;
@@ -75,6 +110,8 @@
                     // Each call wraps the SurfaceTexture in a new Surface, as
                     // onSurfaceTextureAvailable also does.
                     listener.onVideoOutputAvailable(new Surface(tv.getSurfaceTexture()));
+                    // The SurfaceTexture buffer follows the view size by default.
+                    reportSize(tv.getWidth(), tv.getHeight());
                 }
             }
         }
@@ -92,9 +129,11 @@
 
     void removeDisplay() {
         // Both destroyed events are sent even when setDisplay found neither view, and before the
-        // view callbacks are removed.
+        // view callbacks are removed. The size then drops to 0x0, which reaches the size listener
+        // only if a non-zero size was reported before.
         listener.onVideoOutputDestroyed();
         listener.onTextOutputDestroyed();
+        reportSize(0, 0);
         if (renderView instanceof SurfaceView) {
             ((SurfaceView) renderView).getHolder().removeCallback(this);
         } else if (renderView instanceof TextureView) {
@@ -103,7 +142,9 @@
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        reportSize(width, height);
+    }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -114,22 +155,25 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         listener.onVideoOutputDestroyed();
+        reportSize(0, 0);
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         Surface surface = new Surface(surfaceTexture);
         listener.onVideoOutputAvailable(surface);
+        reportSize(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+        reportSize(width, height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
         listener.onVideoOutputDestroyed();
+        reportSize(0, 0);
         // Returning true lets the TextureView release the SurfaceTexture itself after this
         // callback.
         return true;
@@ -139,4 +183,20 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
     }
+
+    /**
+     * Remembers the size even without a size listener, so a later one can be brought up to date,
+     * and drops repeats such as surfaceChanged following an initial report, or surface loss after
+     * removeDisplay.
+     */
+    private void reportSize(int width, int height) {
+        if (width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        if (surfaceSizeListener != null) {
+            surfaceSizeListener.onVideoOutputSizeChanged(width, height);
+        }
+    }
 }
